A login result carries an expiretime, a createtime and an expires_in, but only as raw ints. Nothing says which unit they are in or how they relate, so every screen that wants to know whether a stored login is still good has to work it out itself, and it is easy to mix them up with millisecond clock values. The login result should answer, for a given moment in milliseconds, whether the login still holds, how long is left, and whether it is close enough to its end to renew. A login with no known end counts as running. Existing accessors and field names must behave as before.

The class holds what a login returns, and its header comment says so plainly: mutable data, a getter and setter per member, values stored and returned unchanged. That is fine for a nickname or an avatar. It is less fine for expiretime, createtime and expires_in, because those three only mean something together and against a clock, and the class leaves that combination to whoever reads them.

The comment on expiretime gives the range but not the unit. It says an int holds at most 2147483647 and that createtime and expires_in share that range. From that I can infer the unit: a present-day timestamp in milliseconds is around 1.7 trillion and does not fit, so an absolute time kept here is probably in epoch seconds. The names suggest that expires_in is a span and the other two are points in time. I still have to check this against a real server reply before relying on it.

The trouble starts when a caller brings in System.currentTimeMillis(). Take expiretime 1700000000 and a clock reading of 1699999999000, one second before the end. Comparing the two directly makes the login look long expired, since 1700000000 is far smaller. Multiplying the int by the literal 1000 is no better: the product wraps to -807049216, which also looks expired. Neither mistake produces a compiler error.

With the new code the same input goes through expiryMillis, which multiplies by a long constant and gives 1700000000000. isExpiredAt(1699999999000L) is then false, millisLeftAt gives 1000, and at exactly 1700000000000 isExpiredAt becomes true. I treat the end itself as expired, because a token that lapses at a given second should not be offered at that second.

The second route matters when expiretime is not filled in. An int that was never set reads 0, so I only trust expiretime when it is above zero. Otherwise, if both createtime and expires_in are positive, their sum is the end. The sum has to be widened first: with createtime 2147000000 and expires_in 2592000, int addition would wrap to -2145375296, while the long version gives 2149592000 seconds, or 2149592000000 milliseconds.

If neither route applies there is no end to compute, and I need an answer for that. I return a named value, EXPIRY_UNKNOWN, which is -1, and isExpiredAt says false for it. The opposite choice would turn a reply without times into an instant logout, which is a harsh reading of missing data; the server can still refuse the token. Real ends are always positive, so -1 cannot collide with one, and time left is clamped at 0, so it cannot collide there either.

The arithmetic belongs on UserinfoBean, next to the fields it uses. The question most screens ask is wider, though: is this login result usable at all. That includes whether there is an account and whether it has a token, so isLoginActiveAt sits on LoginBean and combines all three. A result on which setUserinfo never ran, or whose token is null or empty, is simply not active.

Renewal is separate from expiry. isRenewalDueAt takes the moment and a lead time, and is true only while the login is active and the time left is known and no greater than the lead. A login that has already lapsed gives false, because at that point the user needs a fresh login and not a renewal. With the end at 1700000000000, a lead of 60000 and a clock at 1699999950000, 50000 milliseconds are left and renewal is due; at 1699999900000 there are 100000 left and it is not.

I considered widening the three fields to long and storing milliseconds. That would change what the accessors hand back, and any caller that puts a result in an int would stop compiling. It would also move the bean away from the numbers the reply carries. Deriving the answers on demand leaves the stored values alone, and a later setter call is picked up at once because nothing is kept from an earlier calculation.

I also considered reading the system clock inside the methods. Passing the moment in is better for two reasons. A test can pin exact boundaries without waiting, and a caller that knows the device clock is off from the server can hand in a corrected value. The methods cannot detect such a skew themselves, so their comments should say that the moment is the caller's.

Naming needs some care, since this object is probably filled from JSON by a library, and some of those treat every no-argument getter as a property. I therefore call the no-argument method expiryMillis, without a get prefix, and the others all take a parameter. The new constants are static, which such libraries normally leave out. No instance field is added, so the set of stored members stays as it is. If BaseBean is serializable, which I should check, new public methods can shift a default serial version, and that would matter only if login objects are persisted that way.

Several comments have to move with the behaviour. The header should mention that the bean now also answers questions about the life of the login. The expiretime comment should state the unit the calculation assumes, so that if the assumption proves wrong there is one obvious place to look. The token comment says nothing here checks the token, which stops being true once isLoginActiveAt looks at whether it is empty. The value is still never trimmed or cleared, and the comment should keep saying so.

Tests should pin the boundary first: one millisecond before the end is active with 1 left, the end itself is expired with 0 left. They should cover expiretime winning when all three times are set, the createtime plus expires_in fallback including the sum beyond the int range, and a fresh UserinfoBean giving EXPIRY_UNKNOWN from both expiryMillis and millisLeftAt while isExpiredAt is false.

On LoginBean the tests should cover no account, a null token, an empty token and a token with no known end, where the last is active but never due for renewal. For the lead time, equality counts as due, and a lapsed login is not due whatever the lead. A negative lead can never be due, because an active login always has more than zero left. That follows from the comparison and needs no special branch.

@@ -3,6 +3,9 @@
  * time text and a nested UserinfoBean for the account. Each member is a private field with a
  * matching getter and setter that store and return the value unchanged, with no checks. Callers
  * reach the account through getUserinfo and must handle null when setUserinfo was never called.
+ * On top of the stored values the bean works out, for a moment given by the caller, whether the
+ * login still holds, how long it has left and whether it is time to renew it. These answers are
+ * derived on each call and never stored.
  */
 package com.galronor.yoga.mvp.bean;
 
@@ -47,10 +50,50 @@
     }
 
     /**
+     * Whether this login can be used at the given moment: there is an account, it has a token and
+     * its end has not been reached. A login without a known end counts as still running.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     */
+    public boolean isLoginActiveAt(long nowMillis) {
+        if (userinfo == null) {
+            return false;
+        }
+        String token = userinfo.getToken();
+        return token != null && !token.isEmpty() && !userinfo.isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Whether this login is still active but ends within the given lead time. False for a login
+     * that has already ended, which needs a fresh login, and for one without a known end.
+     *
+     * @param nowMillis  the moment to judge, in epoch milliseconds
+     * @param leadMillis how long before the end a renewal becomes due, in milliseconds
+     */
+    public boolean isRenewalDueAt(long nowMillis, long leadMillis) {
+        if (!isLoginActiveAt(nowMillis)) {
+            return false;
+        }
+        long left = userinfo.millisLeftAt(nowMillis);
+        return left != UserinfoBean.EXPIRY_UNKNOWN && left <= leadMillis;
+    }
+
+    /**
      * Static nested, so it can be created without a LoginBean; its int fields start at 0 and its
      * String fields at null until set.
      */
     public static class UserinfoBean {
+
+        /**
+         * Returned by expiryMillis and millisLeftAt when the stored times give no end. Real
+         * answers are never negative.
+         */
+        public static final long EXPIRY_UNKNOWN = -1L;
+
+        /**
+         * A long, so that multiplying the int times below by it cannot wrap.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private int id;
         private int user_id;
@@ -58,8 +101,8 @@
         private String nickname;
         private int ismember;
         /**
-         * As an int this holds at most 2147483647; createtime and expires_in below share that
-         * range.
+         * End of the login, read as epoch seconds; 0 or less means not given. As an int this holds
+         * at most 2147483647; createtime and expires_in below share that range.
          */
         private int expiretime;
         private int score;
@@ -67,9 +110,14 @@
         private String mobile;
         private int createtime;
         /**
-         * Kept exactly as given; nothing here trims, checks or clears it.
+         * Kept exactly as given; nothing here trims or clears it. isLoginActiveAt only looks at
+         * whether it is null or empty.
          */
         private String token;
+        /**
+         * Read as a span in seconds counted from createtime; used only when expiretime is not
+         * given.
+         */
         private int expires_in;
         private int age;
 
@@ -176,5 +224,42 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * End of the login in epoch milliseconds. Taken from expiretime when that is given,
+         * otherwise from createtime plus expires_in when both are given, otherwise
+         * EXPIRY_UNKNOWN. Has no get prefix, so that it is not taken for a stored property.
+         */
+        public long expiryMillis() {
+            if (expiretime > 0) {
+                return expiretime * MILLIS_PER_SECOND;
+            }
+            if (createtime > 0 && expires_in > 0) {
+                return ((long) createtime + expires_in) * MILLIS_PER_SECOND;
+            }
+            return EXPIRY_UNKNOWN;
+        }
+
+        /**
+         * Whether the end has been reached at nowMillis, the end itself included. False when the
+         * end is unknown. The moment is the caller's, so a known clock skew can be corrected
+         * before the call.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expiry = expiryMillis();
+            return expiry != EXPIRY_UNKNOWN && nowMillis >= expiry;
+        }
+
+        /**
+         * Milliseconds from nowMillis to the end, 0 once it has been reached, or EXPIRY_UNKNOWN
+         * when the end is unknown.
+         */
+        public long millisLeftAt(long nowMillis) {
+            long expiry = expiryMillis();
+            if (expiry == EXPIRY_UNKNOWN) {
+                return EXPIRY_UNKNOWN;
+            }
+            return Math.max(0L, expiry - nowMillis);
+        }
     }
 }
